The transfer start, transfer completion and metadata-updated times in the system generated metadata can change after they have been recorded. Code that reuses one Calendar for the start and completion times overwrites the start, and code that does date arithmetic on a time it has read shifts the recorded value. These times describe what happened to a data object, so they should change only when someone sets them. Later changes to a Calendar passed in or read out must not affect the record. Unset times must still read as null.

The three timestamps on this record are plain Calendar references. Each setter stores the very object it receives and each getter hands that same object back. The existing comments say so openly: the start time setter notes that changing the Calendar afterwards also changes the recorded start time, and the getter warns that calling set or add on the result changes the timestamp. So the behaviour is known, but it is a trap that every caller has to remember, and nothing signals when someone forgets.

The root cause is that Calendar is mutable and the record shares it in both directions. A String or a Long can be shared safely because nobody can alter it in place; a Calendar cannot. For a field whose job is to state when a transfer started or finished, sharing means the statement can be rewritten by code that never calls a setter and perhaps has no idea it is holding part of the record.

The most damaging case is a single Calendar reused for both ends of a transfer. Suppose a caller creates one set to 10:00, passes it to setDataTransferStarted, adds two hours to it, and passes it to setDataTransferCompleted. Under the present lines both fields point at one object that now reads 12:00, so the record claims the transfer began and ended at the same moment. With copies taken on the way in, the start stays 10:00 and the completion is 12:00, which is what the caller plainly meant.

The reading side has the same hole. If metadataUpdated is 15 March and a caller computes a cutoff a week earlier with getMetadataUpdated().add(Calendar.DAY_OF_MONTH, -7), the record itself now says 8 March, and the next reader gets the wrong date. Once the getter returns a copy, the caller still gets 8 March in its own object if it keeps a reference to it, while the record goes on saying 15 March. Copying only in the setters would close the first case and leave this one open, so both directions need it.

I considered changing the property type to something immutable from java.time. That would remove the problem at its root, but it would change the signature of six public accessors and break every caller compiled against Calendar. It would also disturb the XML side, where the start time is converted to a dateTime string through Adapter1. Keeping Calendar in the signatures and copying at the boundary gives the same protection without asking callers to change their code or altering how the value is written.

For the copy itself I prefer clone over building a new Calendar and setting its time in milliseconds. Calendar.getInstance would take the default time zone and locale, so a timestamp recorded in UTC could come back in the server's zone: same instant, different fields, and possibly a different offset when formatted. Clone keeps the concrete calendar class, the time zone and the leniency setting, so a caller that only reads the value gets an object equal to the one it would have received before.

Null needs explicit care, because calling clone on a missing timestamp would throw. A transfer that has not completed has no completion time, and callers probably test for that by comparing the getter's result with null. Setting null to clear a time also has to keep working. All six accessors need the same rule, so I put it in one small private static method rather than repeating a conditional six times. It returns null for null and a clone otherwise, and it sits just after the metadataUpdated accessors.

There is one difference a caller could notice. Code that deliberately adjusts the record by mutating the object it gets from a getter will stop having that effect and must pass the adjusted Calendar to the setter instead. Two successive calls to a getter will also return distinct objects, equal but not identical. I think both are the right outcome, but callers elsewhere in the program should be checked for the mutation pattern. The extra cost is one small object per call, which is negligible for a metadata record.

The comments in these accessors have to move with the behaviour, since most of them currently describe sharing by reference and would become false. The start time setter's remark about the dateTime string and Adapter1 remains accurate, so I keep it. The completion getter has no comment today and needs only a short one.

A test should pin down the reused Calendar first: set the start, advance the same object, set the completion, and assert that the two recorded times differ by the amount added. Then, for each of the three properties, it should mutate the result of the getter and assert that a second read is unchanged, and mutate the argument after calling the setter and assert the same. It should also check that an unset or cleared timestamp reads as null, and that a Calendar in a non-default time zone comes back in that zone.

@@ -351,9 +351,9 @@
     *
     */
    public Calendar getDataTransferStarted() {
-       // Returns the stored Calendar itself. Calendar is mutable, so calling set or add on the
-       // result changes this timestamp.
-       return dataTransferStarted;
+       // Returns a copy. Calendar is mutable, so calling set or add on the result must not change
+       // this timestamp; use the setter for that. Null when no start time is recorded.
+       return copyTimestamp(dataTransferStarted);
    }
 
    /**
@@ -361,10 +361,10 @@
     *
     */
    public void setDataTransferStarted(Calendar value) {
-       // The caller's Calendar is kept, not copied, so changing it afterwards also changes the
-       // recorded start time. In XML this field appears as a dateTime string, converted through
-       // Adapter1.
-       this.dataTransferStarted = value;
+       // A copy of the caller's Calendar is kept, so changing it afterwards, or reusing it for the
+       // completion time, leaves the recorded start time alone. Null clears the start time. In XML
+       // this field appears as a dateTime string, converted through Adapter1.
+       this.dataTransferStarted = copyTimestamp(value);
    }
 
    /**
@@ -372,7 +372,8 @@
     *
     */
    public Calendar getDataTransferCompleted() {
-       return dataTransferCompleted;
+       // Returns a copy, like the start time. Null when no completion time is recorded.
+       return copyTimestamp(dataTransferCompleted);
    }
 
    /**
@@ -380,9 +381,9 @@
     *
     */
    public void setDataTransferCompleted(Calendar value) {
-       // The same sharing rule as the start time applies: the passed Calendar is kept by
-       // reference.
-       this.dataTransferCompleted = value;
+       // The same rule as the start time applies: a copy of the passed Calendar is kept, and null
+       // clears the completion time.
+       this.dataTransferCompleted = copyTimestamp(value);
    }
 
    /**
@@ -457,8 +458,8 @@
     *
     */
    public Calendar getMetadataUpdated() {
-       // Returns the shared Calendar, not a copy.
-       return metadataUpdated;
+       // Returns a copy, so date arithmetic on the result does not shift the recorded time.
+       return copyTimestamp(metadataUpdated);
    }
 
    /**
@@ -466,8 +467,25 @@
     *
     */
    public void setMetadataUpdated(Calendar value) {
-       // Kept by reference, like the transfer timestamps.
-       this.metadataUpdated = value;
+       // Kept as a copy, like the transfer timestamps.
+       this.metadataUpdated = copyTimestamp(value);
+   }
+
+   /**
+    * Copies a timestamp on its way into or out of this record, so that a recorded time
+    * changes only when its setter is called.
+    *
+    * @param timestamp The timestamp to copy, or null if the time is not set.
+    * @return An independent copy of the timestamp, or null if none was given.
+    */
+   private static Calendar copyTimestamp(Calendar timestamp) {
+       // A time that is not set, such as the completion of a running transfer, stays null.
+       if (timestamp == null) {
+           return null;
+       }
+
+       // Clone rather than rebuild from the milliseconds, which would lose the time zone.
+       return (Calendar) timestamp.clone();
    }
 
    /**
